A ComposeContentLambda built with a kind that has no meaning, such as 7 or -1, is accepted today and quietly draws the release content. The constructor that takes the kind ends in three ints in a row, so mixing them up is easy, and the result is the wrong piece of UI with nothing pointing to the mistake. Such a kind should be refused with an IllegalArgumentException that states the value, at the moment the object is built. Kinds 0 to 4 must keep leading to the same content as now, whichever constructor is used.

The class stores a kind and lets invoke choose a recompose helper from it. Today 0, 1, 2 and 3 have their own cases, and everything else lands in the default branch, which calls ReleaseCommonKt.recomposeReleaseContent. The value 4 is the legitimate way to reach that branch, since one constructor sets it, but 4 has no case of its own. So the branch for a real target is also the branch for every mistake.

The mistake is easy to make. The constructor that accepts the kind takes index, count and nElements at the end, all plain ints, and nElements is the one that becomes kind. The compiler cannot tell them apart, and the parameter name gives little help. The assignment this.kind = nElements takes whatever arrives, so nothing stands between a mixed-up call and the release content.

Take new ComposeContentLambda(m, "x", cb, 1, 3, 384), where the caller meant 3 as the kind and 384 as the count. Under the present lines $extraSpacer becomes 3 and kind becomes 384. Invoke matches no case, falls to default and calls recomposeReleaseContent, although a labeled link was intended. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 384". The correct order, (m, "x", cb, 1, 384, 3), gives kind 3 and calls recomposeLabeledLink both before and after.

I put the check in the constructor and not only in invoke. An exception out of invoke would surface when the function is run, probably during a recomposition and far from the call that passed the wrong number. Thrown at construction, the stack trace points at the culprit. The other two constructors need no check because they set a fixed kind, 0 and 4.

Invoke still has to change, though. With an explicit case for the release content, default no longer doubles as a target. Java needs that path to return or throw, so it throws IllegalStateException. Since kind is final and every constructor now stores a known value, that line should never run. It matters if someone later widens the accepted range and forgets to add a case: the omission then fails loudly and does not draw the wrong content.

The five numbers would now appear in the constructors, the range check and the switch, so I give them private names. The check compares against the lowest and the highest of them, which works because the values run from 0 to 4 without a gap. An enum would be the tidier model, but kind is a public int field and a constructor parameter, and other code may depend on both. Private constants leave that surface alone. For the same reason I keep the parameter order, awkward as it is.

There is a limit to what this can catch. If the swapped numbers are both small, as in (m, "x", cb, 1, 3, 2) where kind 3 was meant, the kind is 2, which is valid, and the labeled action is called. No range check can see that. The edges are what count here: 0 and 4 must be accepted, while -1 and 5 must be refused. Passing 4 explicitly through the first constructor remains fine and still leads to the release content.

Some comments have to follow. The one on kind says that any other value goes to the release content helper, which stops being true, so it now lists 4 as that target and says that nothing else is stored. The constructor documents the exception, and the file header mentions the accepted range. The remark in the switch that every branch uses the same casts needs narrowing too, because the default branch casts nothing. The one thing that still has to be checked is whether any call site relies on a number above 4 to get the release content. That would probably be an accident, and the remedy is to pass 4.

A test should build the object through the first constructor with -1 and 5 and expect IllegalArgumentException naming the value, then build it with each of 0 to 4 and read back the same kind. It is also worth asserting that the other two constructors yield 0 and 4, and that index and $extraSpacer receive the fourth and fifth arguments of the first constructor. Checking which helper each kind reaches needs a composition to run in, so I would leave that to a UI test if one suits.

@@ -2,8 +2,8 @@
  * Packs a modifier, a string, a click callback and two ints into a two-argument function. Its
  * invoke picks one of five recompose helpers by kind, from the filter chip, settings, common and
  * release composables, and passes it the stored values plus the call's two arguments. The first
- * constructor takes kind explicitly, the second fixes it to 0 and the third to 4, each with its
- * own parameter order for the same fields.
+ * constructor takes kind explicitly and accepts only 0 to 4, the second fixes it to 0 and the
+ * third to 4, each with its own parameter order for the same fields.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.components;
 
@@ -15,10 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int KIND_FILTER_CHIP = 0;
+    private static final int KIND_SECURITY_SETTING = 1;
+    private static final int KIND_LABELED_ACTION = 2;
+    private static final int KIND_LABELED_LINK = 3;
+    private static final int KIND_RELEASE_CONTENT = 4;
+
     /**
      * Selects the target in invoke: 0 is the filter chip, 1 the security setting, 2 the labeled
-     * action and 3 the labeled link. Any other value, including 4, goes to the release content
-     * helper.
+     * action, 3 the labeled link and 4 the release content helper. No other value is stored.
      */
     public final int kind;
     public final int $index;
@@ -30,6 +35,8 @@
     /**
      * count is stored in $extraSpacer and nElements becomes kind. For example, (m, "x", cb, 1, 2,
      * 3) yields index 1, $extraSpacer 2 and kind 3, which is a labeled link.
+     *
+     * @throws IllegalArgumentException if nElements is not one of the known kinds, 0 to 4
      */
     public ComposeContentLambda(h1.r_2 modifier2, String element, Function0 function0, int index, int count, int nElements) {
         this.$count = modifier2;
@@ -37,11 +44,11 @@
         this.$onClick = function0;
         this.$index = index;
         this.$extraSpacer = count;
-        this.kind = nElements;
+        this.kind = requireKnownKind(nElements);
     }
 
     public ComposeContentLambda(String str, h1.r_2 modifier2, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_CHIP;
         this.$elements = str;
         this.$count = modifier2;
         this.$onClick = function0;
@@ -50,7 +57,7 @@
     }
 
     public ComposeContentLambda(String str, Function0 function0, h1.r_2 modifier2, int i, int i2) {
-        this.kind = 4;
+        this.kind = KIND_RELEASE_CONTENT;
         this.$elements = str;
         this.$onClick = function0;
         this.$count = modifier2;
@@ -58,22 +65,34 @@
         this.$extraSpacer = i2;
     }
 
+    /**
+     * Returns kind unchanged if invoke has a target for it. The first constructor takes three
+     * ints in a row, so a mix-up there often shows as a kind outside the known range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_FILTER_CHIP || kind > KIND_RELEASE_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
-                // p0 is cast to R0.m_2 and p1 to Integer without a check, and every branch uses
-                // the same casts.
+            case KIND_FILTER_CHIP:
+                // p0 is cast to R0.m_2 and p1 to Integer without a check, and every branch that
+                // calls a helper uses the same casts.
                 return FilterChipSectionKt.recomposeFilterChip(this.$count, this.$elements, this.$onClick, this.$index, this.$extraSpacer, (R0.m_2) p0, (Integer) p1);
-            case 1:
+            case KIND_SECURITY_SETTING:
                 return SettingsAppSecurityScreenKt.recomposeSecuritySetting(this.$count, this.$elements, this.$onClick, this.$index, this.$extraSpacer, (R0.m_2) p0, (Integer) p1);
-            case 2:
+            case KIND_LABELED_ACTION:
                 return CommonKt.recomposeLabeledAction(this.$count, this.$elements, this.$onClick, this.$index, this.$extraSpacer, (R0.m_2) p0, (Integer) p1);
-            case 3:
+            case KIND_LABELED_LINK:
                 return CommonKt.recomposeLabeledLink(this.$count, this.$elements, this.$onClick, this.$index, this.$extraSpacer, (R0.m_2) p0, (Integer) p1);
-            default: {
+            case KIND_RELEASE_CONTENT:
                 return ReleaseCommonKt.recomposeReleaseContent(this.$count, this.$elements, this.$onClick, this.$index, this.$extraSpacer, (R0.m_2) p0, (Integer) p1);
-            }
+            default:
+                throw new IllegalStateException("No target for kind: " + this.kind);
         }
     }
 }
